The substitutes dialog has three problems.

First, it starts a fresh request for every product on each resume but never tells old answers from new ones. An answer from before a pause can therefore overwrite a newer row, or reach the dialog while it is paused.

Second, if every product comes back with no substitutes or an error, the dialog stays open with nothing to suggest.

Third, the title always counts every unavailable product, even those with nothing to offer.

Rows should reflect only the latest load. The title should count the products that actually have substitutes, and an empty dialog should close on its own.

On every `onResume` the fragment calls `doFillTheRecyclerViews`. That method loops over `mUnavailableProductsList` and fires one `getSubstitutesAction` per product. Each anonymous `WsDelegate` captures `finalIndex`. On success with data it makes `mPairList.get(finalIndex).second` visible and hands the list to the adapter. On an empty list or an error it hides that container.

Nothing ties an answer to the request round that produced it. The dialog can be paused and resumed while a request is still in flight, for example when another screen covers it briefly. Product 0 then has two outstanding requests. Whichever answer arrives last wins, even if it belongs to the older round.

Worse, an answer can arrive between `onPause` and the next `onResume`. It then calls `updateList` and `setVisibility` on a dialog that is not in the foreground. That is harmless today, but it rules out doing anything that must not happen after the state is saved, such as closing the dialog.

The second gap is what happens when the answers are all negative. Take three unavailable products A, B and C. Suppose all three calls return an empty list, or the service fails for all of them. Today the title says the plural text with "3", and all three containers are `GONE`. The user is left with a dialog of product headers and no substitutes at all. Because `setCancelable(false)` is set, the only way out is the close button.

Now suppose only B has substitutes. The title still says "3", although the dialog really proposes substitutes for one product.

I want a notion of a load round. I will add an integer `mLoadRound` that `doFillTheRecyclerViews` increments at its start and captures as a final local `round`. Each callback first compares `round` with `mLoadRound` and returns early if they differ. `onPause` also increments `mLoadRound`. That way every request still in flight when the dialog pauses is invalidated at once, not only when the next round starts. The next `onResume` asks again for every row anyway, so dropping those answers loses nothing.

I considered keying answers by product identifier, or remembering the last data per index and comparing. But the stale-versus-fresh question is about when a request was started, not what it returned, so a round counter is the direct fit.

Within a round I need to know when every answer is in. `mPendingRequests` is set to the list size at the start of the round, and `mProductsWithSubstitutes` is reset to 0. Every non-stale callback, success or error, decrements the pending count through a small helper, `onSubstituteRequestDone`. A success with a non-empty list also increments `mProductsWithSubstitutes`. An empty list or an error leaves it unchanged; they already count as "no substitute" today because both hide the container.

When the pending count reaches zero, one of two things happens. If no product got substitutes, the helper calls `dismiss()`, the same call the close button makes. The dialog's usual dismissal handling, including turning cart animations back on, should therefore run as it does today. Otherwise the title is recomputed from `mProductsWithSubstitutes`.

Calling `dismiss()` from a network callback is only safe because of the round check. Any answer that reaches the helper belongs to the current round, and a round ends at `onPause`, so the dismissal can never run against a paused or saved fragment. That is the main reason the two halves of this feature belong together.

The title logic in `onResume` is already written for an arbitrary count: plural with the number above one, singular otherwise. I will move it into `updateTitle(int)` so the same wording serves both the initial text and the final one. `onResume` keeps calling it with `mUnavailableProductsList.size()`, so the title before any answer arrives is exactly what it is now.

With the three-product example where only B has substitutes, the title starts as the plural with "3". After the third answer it becomes the singular title, and A's and C's containers are hidden as before. If A and C had substitutes and B did not, the title would end as the plural with "2". If all three come back empty or failed, the last answer closes the dialog instead of leaving it open and empty.

There is one more source of misrouted rows. `onCreateView` appends to `mPairList` without ever clearing it, and the list is initialised at field declaration. If the view is ever created a second time on the same instance, the new pairs go after the old ones. `finalIndex` 0 would then reach a detached view from the first inflation. Clearing `mPairList` right after finding `mGlobalContainerLayout` keeps entry i tied to product i of the current view. It is one line, and it serves the same goal of making every answer land on the row it belongs to.

Edge cases follow. With an empty product list, the round starts with a pending count of 0 and no callback ever runs. Nothing is dismissed, and the title stays singular, exactly as today. I leave that alone because the list is built from unavailable products and is probably never empty.

If `getSubstitutesAction` ever answers synchronously, the counters are already set before the loop, so the count still reaches zero only on the last product. A dismissal from inside `onResume` is legal.

A stale answer returns before touching any counter, so it can neither finish a round early nor push `mPendingRequests` below zero. The cart broadcast receiver is unaffected; it still just notifies every adapter in `mPairList`.

The comments need mending. The method doc for `doFillTheRecyclerViews` claims arrival order does not matter; that now only holds within a round. The class header should mention that old answers are ignored and that the dialog may close itself. The comment in `onPause` should explain the extra increment. The example comment about "3" moves onto `updateTitle`.

A test should drive a fake `ProductAlternativesManager` that holds the delegates. Start a round, simulate pause and resume, answer the first round's delegate with data, and assert the adapter for that index did not receive it. Also check that answering all three current delegates with empty lists leads to a dismissal. With one non-empty answer out of three, the title should end as the singular string. With two out of three, it should be the plural string carrying "2".

@@ -4,7 +4,9 @@
  * them back. onCreateView then inflates one cell per product and records its adapter and container
  * in mPairList at the same index. onResume requests substitutes for each product and either fills
  * or hides that cell; while resumed, a cart broadcast refreshes every row. Cart animations are off
- * while the dialog is shown and come back on when it is cancelled or dismissed.
+ * while the dialog is shown and come back on when it is cancelled or dismissed. Answers from an
+ * earlier round of requests are ignored; once every answer of the current round is in, the title
+ * counts the products that got substitutes, and the dialog closes itself when none got any.
  */
 package com.lanlevio.auchandirect.main.suggestions;
 
@@ -73,6 +75,20 @@
      */
     LinearLayout mGlobalContainerLayout;
 
+    /**
+     * Incremented when a round of substitute requests starts and in onPause. A callback only
+     * applies its answer while the round it was started in is still the current one.
+     */
+    private int mLoadRound = 0;
+    /**
+     * Answers of the current round that have not arrived yet.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Products of the current round for which at least one substitute was found.
+     */
+    private int mProductsWithSubstitutes = 0;
+
     @Inject
     ProductAlternativesManager mProductAlternativesManager;
     @Inject
@@ -118,6 +134,10 @@
         ButterKnife.bind(this, view);
 
         mGlobalContainerLayout = view.findViewById(R.id.add_all_dialog_container_layout);
+
+        // Pairs of a previous view must not stay in front of the new ones, or index i would no
+        // longer reach the cell of product i.
+        mPairList.clear();
 
         // Each product gets its own cell, and pairs are appended in list order, so entry i of
         // mPairList belongs to product i.
@@ -163,14 +183,8 @@
         // matching removal across pause/resume cycles.
         getActivity().registerReceiver(cartBroadCastReceiver, new IntentFilter("AuchanDirectBroadcastAction.PANIER"));
 
-        // Example: three products give the plural title with "3" inserted. One product, or none,
-        // gives the singular title.
-        if(mUnavailableProductsList.size() > 1) {
-            mTitleTxtv.setText(String.format(getString(R.string.add_all_products_to_substitute_title_plural),
-                    String.valueOf(mUnavailableProductsList.size())));
-        } else {
-            mTitleTxtv.setText(getString(R.string.add_all_products_to_substitute_title_sing));
-        }
+        // Until the substitutes are known, the title counts every unavailable product.
+        updateTitle(mUnavailableProductsList.size());
         // The requests run again on every resume, so coming back to the dialog reloads each row.
         doFillTheRecyclerViews();
     }
@@ -179,9 +193,14 @@
      * For each product, asks the alternatives manager for substitutes by identifier. The callback
      * uses the captured index to reach the matching pair. A non-empty result shows the container
      * and hands the list to the adapter; an empty result or an error hides the container. Each
-     * callback touches only its own index, so the order in which they arrive does not matter.
+     * callback touches only its own index, so the order in which they arrive does not matter
+     * within a round. Answers started in an older round than mLoadRound are dropped, and the last
+     * answer of the current round settles the title or closes the dialog.
      */
     public void doFillTheRecyclerViews() {
+        final int round = ++mLoadRound;
+        mPendingRequests = mUnavailableProductsList.size();
+        mProductsWithSubstitutes = 0;
 
         //Load the substitutes of each unavailable product into its own list
         for (int i = 0; i < mUnavailableProductsList.size(); i++) {
@@ -192,21 +211,61 @@
             mProductAlternativesManager.getSubstitutesAction(p.getIdentifier(), new WsDelegate<List<Product>>() {
                 @Override
                 public void onSuccess(List<Product> data) {
+                    if (round != mLoadRound) {
+                        // Started before a pause; the current round asks again for this row.
+                        return;
+                    }
                     if (!data.isEmpty()) {
-
+                        mProductsWithSubstitutes++;
                         mPairList.get(finalIndex).second.setVisibility(View.VISIBLE);
                         mPairList.get(finalIndex).first.updateList(data);
                     } else {
                         Log.i("Suggestion", "No substitutions available 4 this product's CUG::" + p.getIdentifier());
                         mPairList.get(finalIndex).second.setVisibility(View.GONE);
                     }
+                    onSubstituteRequestDone();
                 }
 
                 @Override
                 public void onError(List<WsError> error) {
+                    if (round != mLoadRound) {
+                        return;
+                    }
                     mPairList.get(finalIndex).second.setVisibility(View.GONE);
+                    onSubstituteRequestDone();
                 }
             });
+        }
+    }
+
+    /**
+     * Counts down the answers of the current round. Once the last one is in, the title counts only
+     * the products that got substitutes, and the dialog closes when no product got any, since no
+     * substitute row would be shown. Only reached from the current round, which ends in onPause.
+     */
+    private void onSubstituteRequestDone() {
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        if (mProductsWithSubstitutes == 0) {
+            Log.i(TAG, "No substitutions available for any of the " + mUnavailableProductsList.size() + " products");
+            dismiss();
+        } else {
+            updateTitle(mProductsWithSubstitutes);
+        }
+    }
+
+    /**
+     * Example: three products give the plural title with "3" inserted. One product, or none,
+     * gives the singular title.
+     */
+    private void updateTitle(int productCount) {
+        if (productCount > 1) {
+            mTitleTxtv.setText(String.format(getString(R.string.add_all_products_to_substitute_title_plural),
+                    String.valueOf(productCount)));
+        } else {
+            mTitleTxtv.setText(getString(R.string.add_all_products_to_substitute_title_sing));
         }
     }
 
@@ -259,5 +318,8 @@
         // Matches the registration in onResume. Unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         getActivity().unregisterReceiver(cartBroadCastReceiver);
+        // Requests still in flight belong to a round that is over: their answers would reach a
+        // paused dialog, and the next onResume asks again anyway.
+        mLoadRound++;
     }
 }
